When a saved requirement finds no donors, the "Do not panic" and "No Available donors found" dialogs open at the same moment, so the second covers the first and the user meets them in the wrong order. The user's own notification is also addressed from token without waiting for the read of the user's document, so a quick OK can send it to an unset or old address. Show the second dialog only after the first is confirmed, and send the user's notification only once that read has finished, even if it failed. Admin notification, texts and navigation stay immediate and unchanged.

The handler starts three things that depend on each other and waits for none of them. It starts the read of the user's document, shows the first dialog, and then shows the second dialog in the same call. The first dialog's OK has an empty body, so nothing connects it to what follows. show() returns immediately, so the second window ends up on top of the first. The comment above the second builder says as much: both are open at once.

The effect for the user is a reversed sequence. They first see "No Available donors found", and that dialog's OK is the one that sends the notifications and leaves the screen. "Do not panic" is still open at that point, now in front of the next screen. Opening the second dialog from the first dialog's OK fixes this at the cause. Swapping the two show() calls would only change which window is on top, and both would still be open together. Merging them into one dialog would change the texts and the number of confirmations, which nobody needs.

The second missing wait concerns token. The user's notification is addressed to fragment.token.toString() at the moment of the click, while TokenSnapshotListener, which probably fills token from the user's document, runs only when the read succeeds. Suppose token is still null, the read takes 800 ms and the user presses OK after 300 ms. The present lines then build a PushNotification addressed to the string "null". With the new lines the same click registers a listener on the read, and the notification is built at about 800 ms, after TokenSnapshotListener has run. If the user takes three seconds instead, the read is already complete, and the listener runs almost immediately after the click.

This relies on a documented property of Task: listeners are called in the order in which they were added. TokenSnapshotListener is attached before the first dialog is shown, and mine is attached on the second dialog's OK, so the order holds whether or not the read has finished by then. addOnSuccessListener returns the Task, so I can keep that value and hand it to the method that shows the second dialog. A second read at click time would also work, but it would cost another request and duplicate the token handling.

I choose addOnCompleteListener over another success listener because of the failure case. Today the user's notification is sent whatever happens to the read. A success listener would silently drop it when the read fails, even if the fragment already holds a usable token from earlier. With a completion listener the message still goes out with whatever token holds, so a failed read behaves as it does now, including the "null" address if nothing was ever loaded. The admin notification does not use token, so it stays immediate. Its details must not be held up by a slow connection.

The listener can now fire after the requirement selection screen has replaced this one. That is acceptable because its body touches no view and needs no context: it uses title and msg, which are already computed, and reads token from the fragment object that the handler holds. msg is not assigned again after the listener is registered, so the captured value is the reassurance text. The second dialog calls requireContext() later than before, but the first dialog cannot be cancelled, so the fragment is probably still attached when its OK is pressed. QuerySnapshotHandler constructs this handler and invokes it with the Void? result of the save, and neither the constructor nor invoke changes its signature.

The opening comment also has to describe the new order. A test should pin down that only "Do not panic" is showing after invoke, and that its OK brings up the second dialog. It should also hold the read open, press the second OK, and check that only the admin notification has been sent. Completing the read should then send the user's notification to the loaded token, and failing it should still send one.

@@ -1,14 +1,16 @@
 /*
  * Runs after a requirement has been saved with no matching donors. It starts a read of the user's
- * document, then shows two non-cancellable dialogs one after the other. Only the second dialog's
- * OK does any work: it sends two push notifications and returns to the requirement selection
- * screen. Everything it shows and sends is read from the DonorListFragment it holds, including
- * token for the user's own notification.
+ * document and shows a first non-cancellable dialog, whose OK opens a second one. The second
+ * dialog's OK sends a push notification to the admins and returns to the requirement selection
+ * screen. The user's own notification follows once the read has finished, because it is addressed
+ * to token. Everything shown and sent is read from the DonorListFragment it holds.
  */
 package com.vallalio.donor.fragment
 
 import android.app.AlertDialog
 import android.text.Html
+import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.DocumentSnapshot
 import com.vallalio.donor.R
 import com.vallalio.donor.data_classes.HelperFunction
 import com.vallalio.donor.data_classes.NotificationData
@@ -21,16 +23,23 @@
 internal class SaveRequirementEmptyHandler(private val fragment: DonorListFragment) : Lambda<Unit>(1),
     Function1<Void?, Unit> {
     override fun invoke(p1: Void?) {
-        // The read is only started here, and its TokenSnapshotListener runs later, on success.
-        fragment.mUsersReference.document("user_${fragment.userMobileNo}").get()
+        // The read is only started here, and its TokenSnapshotListener runs later, on success. The
+        // task is passed on so that the user's notification can wait for it.
+        val userRead = fragment.mUsersReference.document("user_${fragment.userMobileNo}").get()
             .addOnSuccessListener(TokenSnapshotListener(fragment))
         AlertDialog.Builder(fragment.requireContext())
             .setTitle("Do not panic").setCancelable(false)
             .setMessage("Your requirement is noted, We will get back to you as soon as possible")
             .setPositiveButton(Html.fromHtml("<font color='#000000'>Ok</font>")) { _, _ ->
+                showNoDonorsDialog(userRead)
             }.show()
-        // This dialog is shown straight after the first without waiting for it to close, so both
-        // are open at once.
+    }
+
+    /**
+     * Opened by the first dialog's OK, so the user confirms the two in order. userRead is the read
+     * started by invoke, and it may still be running when this dialog is confirmed.
+     */
+    private fun showNoDonorsDialog(userRead: Task<DocumentSnapshot>) {
         AlertDialog.Builder(fragment.requireContext()).setCancelable(false)
             .setTitle("No Available donors found")
             .setMessage("Sorry, we could not find any available ${fragment.txtPatientBGrp.text} donor in ${fragment.txtPatientState.text}\nWe are trying to increase the number of donors in ${fragment.txtPatientState.text}")
@@ -47,12 +56,16 @@
                     )
                 )
                 msg = "We'll contact you as soon as possible\nPlease don't worry"
-                HelperFunction().sendNotification(
-                    PushNotification(
-                        NotificationData(title, msg),
-                        fragment.token.toString()
+                // Listeners run in the order they were added, so after a successful read
+                // TokenSnapshotListener has already run. A failed read does not stop the message.
+                userRead.addOnCompleteListener {
+                    HelperFunction().sendNotification(
+                        PushNotification(
+                            NotificationData(title, msg),
+                            fragment.token.toString()
+                        )
                     )
-                )
+                }
 
                 // Replacing the content of R.id.frame leaves this screen. actionBar is the
                 // platform bar, so when it is null no title is set.
